The workout tracked feed builder always sizes its card content from the full width of the default display, read once when the builder is created. When the feed sits in a narrower container, such as a side pane, a dialog or a padded tablet layout, the cards are laid out for a width they never get. After a rotation they also keep the old width. Callers that know the real width should be able to supply it, both at creation and later, and the display width should remain the default when they do not.

Right now both constructors call init, and init does two things. It decides isMetric from the active user, and it asks the window service for the default display, fills a Point and stores size.x in screenWidth. That value goes unchanged to WorkoutTrackedFeedUIHelper.setUpUI on every build. The helper probably uses it to size images or other width-dependent parts of the card. Whatever it does with the number, it is always the full display width, measured once.

That assumption breaks in two cases. The first is any layout where the feed does not span the screen, such as a master/detail pane, a list inside a dialog, or a layout with large horizontal margins. The helper is told it has the whole display and lays the card out too wide for the space it gets. The second is a builder that lives across a configuration change. The stored width then describes the previous orientation, because nothing ever measures it again.

The fix is to let the caller supply the width and to keep the display width as the fallback. I add a third constructor that takes the ImageRetriever plus an int content width. I also add a public setContentWidth so a caller can update the width later, for example after its container has been measured or after a rotation. Inside, init gains a width parameter. The display lookup moves into a small static helper that returns size.x, and both init and the setter resolve the width with the same rule: a positive value is used as given, anything else falls back to the display width. The two existing constructors pass 0, so they keep their current behaviour exactly. The factory creates the builder with a context and an image retriever, and it gets the same display-based width it gets today.

I thought about reading the width from the inflated contentView's parent at build time instead. But View.inflate is called with a null root, so the content has no parent to measure at that point, and an unmeasured view reports 0 anyway. The caller is the only one who knows the container, so the value has to come from outside. I also chose not to subtract padding or margins inside the builder, because that would hard-code assumptions about layouts it knows nothing about.

Treating zero and negative values as "use the display" is a deliberate choice. A container that has not been laid out yet reports 0, and passing that through would give the helper a zero width, which is worse than the old behaviour. It also means setContentWidth(0) works as a "re-measure the display" call, which is exactly what a caller wants after a rotation when it has no container size of its own. The setter only changes what later builds see. FeedVOs that are already built keep the views they were inflated with, and the setter comment should say so.

Some examples make the rule concrete. Take a display 1080 pixels wide with the feed in a 720-pixel pane. Today, and with either old constructor after the change, setUpUI receives 1080. With the new constructor and a content width of 720 it receives 720. With a content width of 0 or -1 it falls back to 1080. If a builder was created in portrait at 1080 and the device rotates to a 1920-pixel-wide landscape, calling setContentWidth(0) makes the next build pass 1920. Before this change there was no way to get anything but 1080.

Some comments no longer hold and have to be fixed. The field comment says both fields are captured only once in init, but screenWidth can now be replaced through the setter and may not be the display width. The init comment says "both constructors" when there are now three. The isMetric logic stays exactly as it is and keeps its one-time capture. The note about any Context being usable because the display comes through the window service still applies to the moved display lookup.

A test should pin down the fallback rule: the old constructors yield the display width, a positive content width is passed through unchanged, and zero or negative values yield the display width again. It should also check that setContentWidth affects the width handed to setUpUI on the next build and not the views that were already built.

@@ -18,7 +18,10 @@
 public class WorkoutTrackedFeedBuilder2 extends BaseFeedBuilder<WorkoutTrackedFeedEntity>
 {
     /**
-     * Both fields are captured once, in init. A missing active user or unit counts as non-metric.
+     * Both fields are set in init. A missing active user or unit counts as non-metric.
+     * screenWidth is the width the card content is laid out for: the caller-supplied content width
+     * when one is given, otherwise the width of the default display. It can be replaced later
+     * through setContentWidth.
      */
     private boolean isMetric;
     private int screenWidth;
@@ -33,7 +36,7 @@
         // With this constructor imageRetriever stays null, and build passes that null on to the UI
         // helper.
         super(context, null);
-        init(context);
+        init(context, 0);
     }
 
     /**
@@ -44,22 +47,50 @@
     public WorkoutTrackedFeedBuilder2(Context context, ImageRetriever imgr)
     {
         super(context, imgr);
-        init(context);
+        init(context, 0);
     }
 
     /**
-     * Both constructors share this setup. The display is reached through the window service, so
+     * Content-width-based constructor, for feeds laid out narrower than the display
+     * @param context The context for which this item will be built from
+     * @param imgr the ImageRetriever instance to set images with
+     * @param contentWidth the width, in pixels, available to the card content; values of 0 or less
+     *                     fall back to the display width
+     */
+    public WorkoutTrackedFeedBuilder2(Context context, ImageRetriever imgr, int contentWidth)
+    {
+        super(context, imgr);
+        init(context, contentWidth);
+    }
+
+    /**
+     * All constructors share this setup. The display is reached through the window service, so
      * any Context works here, not only an Activity.
      */
-    private void init(Context context)
+    private void init(Context context, int contentWidth)
     {
         isMetric = BBcomApplication.getActiveUser() != null && BBcomApplication.getActiveUser().getUnitOfMeasure() != null && BBcomApplication.getActiveUser().getUnitOfMeasure().equals(UnitOfMeasure.METRIC);
+        screenWidth = contentWidth > 0 ? contentWidth : getDisplayWidth(context);
+    }
+
+    private static int getDisplayWidth(Context context)
+    {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        screenWidth = size.x;
+        return size.x;
     }
 
+
+    /**
+     * Change the width the card content is laid out for. Only items built afterwards are affected.
+     *
+     * @param contentWidth the width in pixels; values of 0 or less re-measure the display width
+     */
+    public void setContentWidth(int contentWidth)
+    {
+        screenWidth = contentWidth > 0 ? contentWidth : getDisplayWidth(context);
+    }
 
     /**
      * Build the FeedVO instance that represents the supplied Entity object.
